In the scratch card list, tapping a locked card does nothing at all. The screen that owns the list never learns of the tap, so it cannot tell the player how long the card stays locked.

The owner should be told when a locked card is tapped: which card it was and how many milliseconds remain until it opens. That time must never be negative and must follow the countdown on the overlay, not the separate day-boundary calculation, whose result nothing uses and which should go. Owners that ignore locked taps must keep working unchanged, and taps on open cards must behave as today.

In `convert`, a card whose type differs from the saved `LAST_SCRATCH_CARD_TYPE` gets its `clTimer` overlay shown and `NoOpClickListener` installed. That listener has an empty `onClick`, so the tap ends there. `CardClickListener` has only `onCardClick`, which is used for cards of the active type. The owner therefore has no way to react to a locked tap, even though the adapter has everything needed to say when the card opens.

The present code does attempt a remaining time while binding. `minDiffInMills` is filled from `timePoints`, a list of 2-hour boundaries counted from today's midnight, but nothing reads the result afterwards. I could pass that number to the owner, and it would look like the smallest step. I reject it because it is a different quantity from the countdown that the player sees on the overlay.

The countdown and the flip itself depend on `LAST_CHANGE_CARD_TYPE_TIME_1`. The timer compares the current time with that stored value, and when a flip happens in a running adapter, the stored value becomes the time of the tick, not an exact clock boundary. So the two calculations can drift apart. There is also a harder failure: `timePoints` is built once, when the adapter is constructed, and it ends at the next midnight. If the adapter is created at 23:00 and a card is bound at 00:30, no boundary lies ahead, and `minDiffInMills` stays 0 although the card is still locked.

I therefore want one definition of the time left: `cacheDurationMillis` plus the stored change time, minus the current time. A private `millisUntilNextFlip` holds that formula, and both the timer and the locked tap use it. With a single source, the reported time and the overlay text cannot follow different rules. It also leaves `timePoints` without any purpose, so the list, the loop that fills it and the loop that searches it all go. The function that built the list keeps only its catch-up work, so it needs a name and a comment that say so, and `catchUpSavedType` fits.

The timer condition has to keep its exact meaning. Today it flips when the elapsed time is at least `cacheDurationMillis`; with the helper it flips when the remaining time is zero or less. These are the same test. With 7,200,000 ms elapsed, the present comparison is true, and the remaining time is 0, which also flips. With 7,199,999 ms elapsed, the present comparison is false, and the remaining time is 1, so the countdown branch runs. The value given to `DurationFormatter.formatDuration` is also the same expression as before, only computed a few lines earlier.

For the owner I add `onLockedCardClick` to `CardClickListener`, with the position, the card and the remaining milliseconds. A second constructor parameter would also work, but the adapter already has one listener for taps, and a locked tap is another event of the same sort. The method has an empty default body. `ScratchCardFragment` implements the interface with `onCardClick` alone and constructs the adapter with an empty list and itself, so it still compiles and still does nothing on a locked tap until someone overrides the new method.

I pass milliseconds instead of a formatted string. The owner may want a toast, a dialog or a rounded number of minutes, and the text belongs there. The value has to be computed when the tap happens, inside the click listener, and not when the card is bound. A card can stay on screen for a long time after `convert` runs, and a value captured at that point would be out of date by the time of the tap.

Take a stored change time of 10:00:00 and a tap on a locked card at 11:30:00. Under the present lines, `NoOpClickListener` runs and the owner hears nothing. Under the new lines, the owner receives `onLockedCardClick` with 1,800,000 ms, which is the 30 minutes that the overlay countdown is based on.

Now take the same stored time and a tap at 12:00:00.400, before the next tick has performed the flip. The raw result is -400. The timer needs that sign, or at least a value that is not positive, to know that a flip is due, so the helper returns the raw number. The click listener limits it with `coerceAtLeast(0L)`, and the owner receives 0. Limiting at the point of the callback keeps the public promise simple without giving the timer a reason to care.

There is a short window that I accept. After a flip, the cards on screen keep their old listeners until they are bound again, which probably happens when the owner handles `RefreshScratchCard`. A tap in that window could report nearly two hours for a card that has just become active. The listener for an open card is equally out of date in the same window, so this is the existing behaviour of the list and not something to solve separately for locked cards.

Holder reuse still works. The do-nothing listener also served to replace a listener left over from an open card, and the new listener replaces it just as well, because `setOnClickListener` is still called in the locked branch on every bind. The comment above that branch describes a do-nothing listener, so it has to change, as does the comment on `cacheDurationMillis` that mentions the time points. The header comment should mention the locked tap as well.

A test should pin down a few things. A tap on a card of the other type calls `onLockedCardClick` once and never `onCardClick`, while a tap on a card of the active type does the reverse. The reported time should match the stored change time plus two hours, less the current time, within a small tolerance, and it should be 0 when the flip is overdue. A listener that implements only `onCardClick` should survive a locked tap without any effect. The boundary of the flip, at exactly 7,200,000 ms elapsed, deserves a check too, since the condition is now written the other way round.

@@ -4,7 +4,8 @@
  * intervals that passed while no timer ran. It then starts a one-second timer on the main thread.
  * On each tick the timer either writes the remaining time into each bound timer view, or, once 2
  * hours have passed, flips the saved type, zeroes the saved play counts and posts
- * RefreshScratchCard. The owner must call cancelTimer to end the subscription.
+ * RefreshScratchCard. A tap on a locked card is passed to the listener together with the time
+ * left until the next flip. The owner must call cancelTimer to end the subscription.
  */
 package com.alnolix.magictest.adapter
 
@@ -36,23 +37,21 @@
     BaseQuickAdapter<ScratchItemBean, BaseViewHolder>(R.layout.item_home_scratch_card, mDatas) {
 
     /**
-     * One interval, 7,200,000 ms, drives type flips, play-count resets and the time points.
+     * One interval, 7,200,000 ms, drives type flips, play-count resets and the countdown.
      */
     private val cacheDurationMillis = TimeUnit.HOURS.toMillis(2) // 2h
-    private val timePoints = ArrayList<Long>()
     private val timerDisposable: Disposable
 
     /**
      * This must run before the timer starts, so that the first tick compares against a caught-up
      * change time and type.
      */
-    init { buildTimePoints() // 缓存时间固定 这样会动态调整卡片类型
+    init { catchUpSavedType() // 缓存时间固定 这样会动态调整卡片类型
         timerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastChangeTypeTime = PrefsStore.get<Long>("LAST_CHANGE_CARD_TYPE_TIME_1",0L)
-                if (currentTimeMillis - lastChangeTypeTime >= cacheDurationMillis) {
+                val remainingMillis = millisUntilNextFlip()
+                if (remainingMillis <= 0L) {
                     setItemTimerText("00:00:00")
                     val cardType = PrefsStore.get("LAST_SCRATCH_CARD_TYPE", "TYPE_A")
                     PrefsStore.put("LAST_SCRATCH_CARD_TYPE", if (cardType == "TYPE_A") "TYPE_B" else "TYPE_A")
@@ -66,8 +65,7 @@
                 } else {
                     // Remaining time is last change + 2h − now; a change at 10:00 seen at 11:30
                     // shows 30 minutes.
-                    val formatDuration =
-                        DurationFormatter.formatDuration(cacheDurationMillis + lastChangeTypeTime - currentTimeMillis)
+                    val formatDuration = DurationFormatter.formatDuration(remainingMillis)
                     setItemTimerText(formatDuration)
                 }
 
@@ -76,28 +74,25 @@
     }
 
     /**
-     * Builds today's 2-hour boundaries and brings the saved change time and card type up to date
-     * with the intervals already elapsed.
-     */
-    private fun buildTimePoints() {
+     * Time left until the saved type flips, counted from the saved change time. Zero or less
+     * means that the flip is due and the next tick performs it.
+     */
+    private fun millisUntilNextFlip(): Long {
+        val lastChangeTypeTime = PrefsStore.get<Long>("LAST_CHANGE_CARD_TYPE_TIME_1",0L)
+        return cacheDurationMillis + lastChangeTypeTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Brings the saved change time and card type up to date with the intervals already elapsed.
+     */
+    private fun catchUpSavedType() {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         val startOfDay = calendar.time.time  // 当天0点的时间戳
-        val tomorrowStart = startOfDay + TimeUnit.DAYS.toMillis(1)
         val currentTimeMillis = System.currentTimeMillis()
-        timePoints.clear()
-        if (currentTimeMillis < tomorrowStart) {
-            val dayMillis = TimeUnit.DAYS.toMillis(1)
-            // 24h / 2h gives 12 points, at 02:00, 04:00 … up to the next midnight.
-            val count = dayMillis / cacheDurationMillis // 计算一天内可以缓存的次数
-            for (i in 1..count) {
-                val timePoint = startOfDay + (i * cacheDurationMillis)
-                timePoints.add(timePoint)
-            }
-        }
 
         // A stored 0 means no change has been recorded, so today's midnight is used and saved as
         // the start.
@@ -168,26 +163,18 @@
         tvWinCash.text = MessageFormat.format(mContext.getString(R.string.scratch_win_cash), itemBean.data.cash)
         // 更新卡片样式
         val currentCardType = PrefsStore.get("LAST_SCRATCH_CARD_TYPE","TYPE_A")
-        var minDiffInMills = 0L
-        try {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Finds the first boundary still ahead of now and the time left until it.
-            for (i in timePoints.indices ) {
-                if (currentTimeMillis < timePoints[i]) {
-                    minDiffInMills   = timePoints[i] - currentTimeMillis
-                    break
-                }
-            }
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
-        // A card not of the active type shows its timer overlay and gets a do-nothing listener,
-        // which replaces any listener left on a reused holder. A card of the active type reports
-        // its adapter position on click.
+        // A card not of the active type shows its timer overlay and reports a locked click, with
+        // the time left at the moment of the click. Both branches set a listener, which replaces
+        // any listener left on a reused holder. A card of the active type reports its adapter
+        // position on click.
         if (currentCardType != itemBean.type ) {
             // 锁定
             clTimer.visibility = View.VISIBLE
-            helper.itemView.setOnClickListener(NoOpClickListener)
+            helper.itemView.setOnClickListener {
+                // A flip that is due but waits for the next tick would give a negative time.
+                val remainingMillis = millisUntilNextFlip().coerceAtLeast(0L)
+                callItemClick.onLockedCardClick(helper.adapterPosition, itemBean, remainingMillis)
+            }
         } else {
             clTimer.visibility = View.GONE
             helper.itemView.setOnClickListener {
@@ -195,14 +182,16 @@
             } }
     }
 
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // 什么也不会执行
-        }
-    }
-
     interface CardClickListener{
         fun onCardClick(pos: Int,data : ScratchItemBean)
+
+        /**
+         * Called for a click on a card that is not of the active type. remainingMillis is the
+         * time until the next type flip and is never negative.
+         */
+        fun onLockedCardClick(pos: Int, data: ScratchItemBean, remainingMillis: Long) {
+            // 默认什么也不会执行
+        }
     }
 
     /**
